The shared waiting helper in the Splash tests, which the other test classes also use, polls at a fixed 10 ms cadence. Every wait therefore ends up to 10 ms after its condition comes true, even when the app is busy handing results to the main thread. The "10 s" limit is also only a round count, so slow rounds can stretch it well past 10 s. Waits should notice results sooner while the app is active, still not spin during long network waits, and give up after a real 10 seconds. The dialog wait should read the latest dialog only once per check.

waitUntil is the hot path of this suite. The header comment says the other test classes import it, and almost every step here goes through it, either directly or through dialog(). Today it runs up to 1000 rounds. Each round checks the condition, runs shadowOf(Looper.getMainLooper()).idle() and then always sleeps 10 ms. The sleep is the same whether the main looper just ran a burst of posted results or has been quiet for a second. So a condition that comes true early in a sleep is only noticed when that sleep ends.

The bound is also looser than its comment claims. "About 10 s in all" is true only if idle() costs nothing. A round that lays out the splash or handles a decoded picture takes longer than 10 ms, so 1000 of them can run well past 10 s before a broken test finally fails. A round count is the wrong measure for a limit that is meant to be wall-clock time.

I want two changes. The first is a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), so the loop stops after 10 real seconds however long each idle() takes. nanoTime is right here, not currentTimeMillis, because it is monotonic and only used for intervals. The second is an adaptive pause. It starts at 1 ms and doubles up to a 10 ms ceiling while nothing new arrives on the main thread. When a round finds that the looper is not idle on entry, meaning a background thread posted work during the previous sleep, the pause drops back to 1 ms.

The reasoning behind the reset is that the app's background work comes in chains. The update check posts its result, that starts the next step, and the next step posts again soon after. Right after one post, another is likely, so short pauses pay off then. During a long network wait the pause climbs through 1, 2, 4 and 8 ms to 10 ms within a few rounds. From then on the cadence is the same as today, so a slow stub server costs no extra CPU.

I considered two simpler options. One is dropping the fixed sleep to 1 ms everywhere. That would make the long waits spin ten times as often. The busy-network case and the download case both spend most of their time waiting on sockets, so that cost would be paid in exactly the tests that are already slowest. The other is removing the sleep and only idling. That busy-loops a core while the stub server, which runs in the same JVM, needs that core to answer. Adaptive backoff keeps the low latency where it helps and the old cadence where it does not.

To know whether work arrived, I hold the ShadowLooper once per call and ask isIdle() before each idle(). The looper comes from shadowOf on the main looper, which the file already calls. In Robolectric's paused mode, isIdle() is false exactly when something due now is queued, which is what a background post looks like. Holding the shadow also stops the lookup from being repeated every round. For that I import ShadowLooper next to the other shadows.

The condition is now evaluated once per round into a local, met, and the loop breaks as soon as met is true, so no sleep follows a success. Behaviour must stay the same at both ends. If the condition is already true on entry, neither version idles the looper and the helper returns at once. If the deadline passes, the helper still fails through assertTrue. I keep one last evaluation there, met || done.getAsBoolean(), so a condition that turns true during the final sleep still passes, as it does today with the re-check after the loop.

The dialog() lambda calls ShadowDialog.getLatestDialog() twice per check, once for the instanceof test and once for isShowing(). Since waitUntil now checks more often, it is worth reading the latest dialog into a local Dialog once. That also keeps the check consistent if a new dialog is registered between the two reads. Dialog is already imported. The comment about ProgressDialog matching as an AlertDialog stays true.

Two examples. Suppose a background thread posts the update-check result 1 ms into a round's sleep. Today it is handled 9 ms later, after the sleep ends and idle() runs, and the test sees it only after the next 10 ms sleep. With the new lines it is also handled when that sleep ends, but the next round enters with the looper busy, so the pause resets to 1 ms. The follow-up post, such as the welcome picture being set, is then picked up within about a millisecond instead of up to 10 ms. Now suppose the server is stopped and every round's idle() takes 30 ms. Today the loop would give up after 1000 rounds of about 40 ms, roughly 40 s. Under the deadline it gives up after about 10 s.

Edge cases: the first test's 2900 ms check relies on shown being read at most one polling round after the picture appears. A round is still at most a 10 ms sleep plus one idle(), so that comment stays accurate and the margin is unchanged. click() and the back-key test's fixed four-second sleep are not waits on a condition, so I leave them alone. The assertions in every test stay exactly as they are. What the suite should pin down is already there: a wait that never comes true still fails, and waits that succeed still see the same state as before.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.Ott31;
@@ -69,20 +71,41 @@
 
     /** Runs the main looper while the app's background work goes on, for up to 10 s. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 1000 rounds of 10 ms, about 10 s in all. Each round runs the queued
-        // main-thread messages, so results posted from background threads get handled.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Gives up 10 s after the start by the clock, however long each round's idle takes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The pause starts at 1 ms and doubles up to 10 ms while nothing new reaches the main
+        // thread, so a chain of results posted from background threads is followed closely,
+        // while a long network wait does not spin the CPU.
+        long pause = 1;
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() < deadline) {
+            if (!looper.isIdle()) {
+                // Work arrived during the last pause; more is likely to follow soon.
+                pause = 1;
+            }
+            // Each round runs the queued main-thread messages, so results posted from background
+            // threads get handled.
+            looper.idle();
+            met = done.getAsBoolean();
+            if (met) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         // Fails the test if the condition never came true, rather than returning quietly.
-        assertTrue(done.getAsBoolean());
+        assertTrue(met || done.getAsBoolean());
     }
 
     static AlertDialog dialog() throws InterruptedException {
         // A ProgressDialog is also an AlertDialog, so a showing progress dialog would match here
         // too.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> {
+            // Reads the latest dialog once per check, so both tests look at the same dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
